The render method of the filter operation packs everything into one long nested block: optional map multiplication, configuring brightness/contrast, the single-input fallback driven by a null `output` sentinel, and a doubly nested rotation check. This is hard to follow and risky to extend with new filter types. The filtering step should read as its own unit and the rotation condition should be flat, with behaviour unchanged.

Inside the `if (!isCanceled())` block, `renderResultImage` does two separate jobs through one shared mutable `output`. First it produces the filtered bitmap. For a `MapMultiplicationFilter` with exactly two input keys, it takes the last key's bitmap out of `loadedImages` and, if that bitmap is non-null, runs the two-argument `processImage`. Next it copies brightness and contrast from `outputKey` into a `BrightnessContrastFilter`, casting twice. Finally, whenever `output` is still null, it falls back to the single-input `processImage`. Only after all that comes the second job, the GPU rotation, behind an `if (shouldRotate)` that holds a second `if` for `output != null && !isCanceled()`. To see which path produced the result you have to track the null sentinel across three blocks, and the method also reassigns the local `key` only to fetch the map.

I want to pull the first job into a private helper that takes the filter and the wrapped input and returns the filtered bitmap. The map multiplication, the brightness/contrast configuration and the fallback all live inside it, in their current order, so the sentinel stays local to that one method. The caller then reads as "filter, then maybe rotate". I could return early from the map branch instead. But then a null result from the two-argument `processImage` would no longer fall back to the single-input call, which the current code does. So the helper keeps the local `output` and finishes with `output != null ? output : filter.processImage(input)`. The two casts to `BrightnessContrastFilter` collapse into one local variable. The nested rotation ifs merge into a single condition, because the inner check only ever runs when `shouldRotate` is true. The helper declares `throws Exception` like `renderResultImage`, since the filters' `processImage` may throw.

The order of side effects stays the same. The map bitmap is removed from `loadedImages` only in the two-key map case, and brightness and contrast are still set after the map attempt and before the fallback. The rotatable-filter handoff above the block is untouched, and so is cancellation: if it is seen after filtering, the unrotated result is still returned. The comments about the null map and the fallback move with their code, and the cancellation comment stays above the rotation.

Here is an example. A brightness/contrast filter with one input key and a rotation equal to the key's rotation sets the two values from `outputKey`, calls `filter.processImage(input)`, skips rotation and returns that bitmap, both today and after the refactor. A map filter with two keys whose map bitmap is null leaves `output` null today and falls through to `filter.processImage(input)`. The helper does exactly the same, and a non-null map result is returned without the fallback in both versions.

Tests should pin down three things. The single-input fallback must run when the map bitmap is null or the map processing returns null. A non-rotatable filter with a rotation mismatch must get the GPU rotation exactly once. A cancellation observed after filtering must return the unrotated bitmap.

@@ -63,33 +63,33 @@
         }
 
         if (!isCanceled()) {
-            // In the two-input case the last key is the multiplication map. If that map bitmap is
-            // null, output stays null and the single-input path below runs instead.
-            if (filter instanceof MapMultiplicationFilter && inputKeys.size() == 2) {
-                key = CollectionUtils.getLast(inputKeys);
-                WrappedBitmap map = new WrappedBitmap(loadedImages.remove(key));
-                if (map.bitmap != null) {
-                    output = ((MapMultiplicationFilter) filter).processImage(input, map);
-                }
-            }
-            // The values come from outputKey, where the constructor put them.
-            if (filter instanceof  BrightnessContrastFilter) {
-                ((BrightnessContrastFilter) filter).brightness = this.outputKey.brightness;
-                ((BrightnessContrastFilter) filter).contrast = this.outputKey.contrast;
-            }
-            // This runs for every filter except a map multiplication that already produced a
-            // result.
-            if (output == null) {
-                output = filter.processImage(input);
-            }
+            output = applyFilter(filter, input);
             // When cancellation is seen here, the filtered but unrotated output is returned.
-            if (shouldRotate) {
-                if (output != null && !isCanceled()) {
-                    WrappedBitmap wrappedBitmap = new WrappedBitmap(output);
-                    output = BitmapUtils.rotateWithGPUImage(context, wrappedBitmap, rotationMatrix).recycle();
-                }
+            if (shouldRotate && output != null && !isCanceled()) {
+                output = BitmapUtils.rotateWithGPUImage(context, new WrappedBitmap(output), rotationMatrix).recycle();
             }
         }
         return output;
     }
+
+    private Bitmap applyFilter(Filter filter, WrappedBitmap input) throws Exception {
+        Bitmap output = null;
+        // In the two-input case the last key is the multiplication map. If that map bitmap is
+        // null, output stays null and the single-input call below runs instead.
+        if (filter instanceof MapMultiplicationFilter && inputKeys.size() == 2) {
+            WrappedBitmap map = new WrappedBitmap(loadedImages.remove(CollectionUtils.getLast(inputKeys)));
+            if (map.bitmap != null) {
+                output = ((MapMultiplicationFilter) filter).processImage(input, map);
+            }
+        }
+        // The values come from outputKey, where the constructor put them.
+        if (filter instanceof BrightnessContrastFilter) {
+            BrightnessContrastFilter brightnessContrastFilter = (BrightnessContrastFilter) filter;
+            brightnessContrastFilter.brightness = outputKey.brightness;
+            brightnessContrastFilter.contrast = outputKey.contrast;
+        }
+        // This runs for every filter except a map multiplication that already produced a
+        // result.
+        return output != null ? output : filter.processImage(input);
+    }
 }
